When the app crashes, the crash report is always written to one fixed file. If the report from an earlier crash has not reached the server yet (for example because the device was offline at the next start), a second crash overwrites it and the first report is lost. Keep each crash as its own saved report, send all of them on the next start, and delete each one only when the server has taken it. A report already saved under the old single name should still be sent. Cap how many reports are kept so repeated offline crashes cannot fill storage.

Today every path leads through getReportFile, which always returns crash/crash_report.txt under the files directory. saveReport opens that file with a plain FileOutputStream, so it truncates whatever is there. sendSavedReport reads the same file and deletes it only when updateAppEvent succeeds. The comment on getReportFile already says it plainly: a new crash overwrites an older report that was not yet sent. The retry logic is therefore only half useful. A failed send keeps the report, but the next crash throws it away.

Take one concrete case under the present lines. Crash A happens and its report is written. On the next start the request fails, so crash_report.txt keeps A. Then crash B happens, and saveReport writes B over the same path. On the following start only B is sent, and A never reaches the server. Under the new lines, A lands in crash_report_<time of A>.txt and B in crash_report_<time of B>.txt. The next start sends two requests, and each file is deleted by its own success callback.

I want one file per crash in the crash folder, with the time in milliseconds in the name. The obvious alternative, which is to append each new report to the existing file, would send several crashes as a single crash event with their texts run together. That changes what the server receives per event. Separate files keep exactly one report per event, as today. They also let one failed request leave only its own file behind. Since uncaughtException ends the process right after saving, two crashes in the same millisecond are not a realistic concern.

Because reports can now pile up, I cap them at five. Before writing a new report, saveReport lists the folder. If five or more files are already there, it sorts them by lastModified and deletes the oldest ones, enough to leave exactly four, so the new file makes five. For example, with five files the loop runs for i equal to 0 only and removes one file. With seven files it removes the three oldest. The newest reports are the most useful ones, and the cap keeps a device that crashes repeatedly while offline from growing the folder without limit. The sort needs Arrays and Comparator imports. I use an anonymous Comparator to match the anonymous Action1 classes already in the file.

Sending becomes a loop. sendSavedReport lists the crash folder and returns at once when listFiles gives null, which is what happens when the folder does not exist yet. It then hands every regular file to a per-file method that holds the old body unchanged: it reads the file fully, subscribes to updateAppEvent with the same event code, description and report text, and deletes the file on success. Keeping the try and catch inside the per-file method means one unreadable file does not stop the others from being sent. The catch still covers IOException and RuntimeException, so nothing here can stop startup.

The old name lives in the same crash folder, so a crash_report.txt left by the earlier build is listed and sent like any other report. It also counts toward the cap and gets pruned by its modification time. Nothing changes in the report text itself, in the event constants, or in how the handler chains to mDefaultHandler or kills the process. Callers only use getInstance and init, and both keep their signatures.

Several comments become wrong and need fixing. The file header names crash/crash_report.txt and speaks of deleting "the file". The class Javadoc says init sends "the report". The comment in init says it returns when no report file exists. The comment on the old getReportFile describes overwriting. getReportFile itself turns into getReportDir. It is private, so nothing outside depends on the name.

A test should write two reports through uncaughtException with a stub previous handler and check that two distinct files exist in the crash folder. It should pre-fill the folder with five files of known modification times and check that saving one more removes exactly the oldest. It should also check that a leftover crash_report.txt is picked up by the sending loop. The existing test, which checks that init installs the singleton as the default handler, must keep passing as it does now.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide instance that, after init, becomes the default uncaught-exception handler
  * and remembers the handler it replaced. On a crash it builds a text report (time, app version,
- * device, Android version, thread name, stack trace) and writes it to crash/crash_report.txt in
- * the app's files directory. It then passes the exception to the remembered handler, or ends the
- * process itself when there was none. init also sends any report left by an earlier crash as the
- * crash app event and deletes the file once that request succeeds.
+ * device, Android version, thread name, stack trace) and writes it to a file of its own in the
+ * crash folder of the app's files directory, keeping only the newest few. It then passes the
+ * exception to the remembered handler, or ends the process itself when there was none. init also
+ * sends every report left by earlier crashes as the crash app event and deletes each file once
+ * its request succeeds.
  */
 package net.torromex.smartclass.teacher.exception;
 
@@ -21,6 +22,8 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,7 +37,7 @@
 /**
  * The app's handler of uncaught exceptions. A crash is written to a report file and then handed on
  * to the handler that was in place before, which ends the process. On the next start, init sends
- * the report as the crash event and deletes it once the server has it.
+ * each saved report as the crash event and deletes it once the server has it.
  */
 public class AppExceptionHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -62,7 +65,7 @@
             mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
-        // Runs on every init and returns at once when no report file exists.
+        // Runs on every init and returns at once when the crash folder holds no report.
         sendSavedReport();
     }
 
@@ -85,10 +88,16 @@
         }
     }
 
-    private File getReportFile() {
-        // The same path is used for writing and reading. saveReport creates the crash folder, and
-        // a new crash overwrites an older report that was not yet sent.
-        return new File(mContext.getFilesDir(), "crash/crash_report.txt");
+    /**
+     * The most reports kept at once; the oldest makes room when the folder is full.
+     */
+    private static final int MAX_SAVED_REPORTS = 5;
+
+    private File getReportDir() {
+        // The same folder is used for writing and reading. saveReport creates it and gives every
+        // crash its own file, so a new crash no longer overwrites an older report not yet sent.
+        // A report left under the former single name is found and sent like any other.
+        return new File(mContext.getFilesDir(), "crash");
     }
 
     private String buildReport(Thread thread, Throwable ex) {
@@ -104,9 +113,28 @@
                 + "\n" + stack;
     }
 
+    private void dropOldestReports(File dir) {
+        File[] saved = dir.listFiles();
+        if (saved == null || saved.length < MAX_SAVED_REPORTS) {
+            return;
+        }
+        Arrays.sort(saved, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        // Leaves room for exactly one new report.
+        for (int i = 0; i <= saved.length - MAX_SAVED_REPORTS; i++) {
+            saved[i].delete();
+        }
+    }
+
     private void saveReport(String report) throws IOException {
-        File file = getReportFile();
-        file.getParentFile().mkdirs();
+        File dir = getReportDir();
+        dir.mkdirs();
+        dropOldestReports(dir);
+        File file = new File(dir, "crash_report_" + System.currentTimeMillis() + ".txt");
         FileOutputStream out = new FileOutputStream(file);
         try {
             out.write(report.getBytes(StandardCharsets.UTF_8));
@@ -116,10 +144,19 @@
     }
 
     private void sendSavedReport() {
-        final File file = getReportFile();
-        if (!file.isFile()) {
+        File[] saved = getReportDir().listFiles();
+        if (saved == null) {
             return;
         }
+        // Each report goes on its own request, so one that fails does not hold back the rest.
+        for (File file : saved) {
+            if (file.isFile()) {
+                sendReport(file);
+            }
+        }
+    }
+
+    private void sendReport(final File file) {
         try {
             // Reads in a loop because one read may return fewer bytes than asked. If the file
             // turns out shorter than its length said, the loop ends at -1.
